Reading the score records does far more JSON work than the result needs. For every record, each field is searched for several times under two spellings, and its value is converted to text twice just to rule out "null". The ds entry itself is fetched again for each type check and cast. This cost grows with every record in a long reply, and it lands on phones. Please make the parsing do only the lookups it needs, with exactly the same items, values, order and error behaviour as today for both the single-record and the array form.

The waste is in how each record is mapped. For one field the code asks has("Integral"), then calls getString("Integral") to compare it with "null", then usually calls getString("Integral") again to get the value it passes on. After that it asks has("INTEGRAL") whatever came before. A record that carries only one spelling, with an ordinary value, therefore costs four key lookups per field, so eight for the integral and the week number together. If both spellings are present it costs six per field, and the first value is thrown away.

The ds entry has a milder form of the same problem. The code calls json2.get("ds") for the JSONObject check, fetches ds again through getJSONObject or getJSONArray, and calls get once more for the other check. That is three lookups of one key in either form. It happens once per reply, so it matters less than the per-record work, but holding the value in a local called ds and casting it after the instanceof check is simpler as well as cheaper. The first get("ds") still throws a JSONException when the key is absent, so that case still ends in the same catch.

For the fields I want one small helper, readField, that uses opt. opt returns a Java null when the key is absent and the stored object otherwise, so a single call answers both "is it there" and "what is it". The two names can also be tried in the order that settles the question soonest. Today the upper-case value is set second and wins, so looking for the upper-case name first and falling back to the mixed-case one only when it is missing gives the same winner. The upper-case spelling then costs one lookup per field, and the mixed-case one costs two.

I considered keeping has and getString and only storing the getString result in a local. That removes one lookup but still pays for has before every read, and still reads the mixed-case value when it is about to be overwritten. I also considered optString, but its treatment of a JSON null depends on the org.json implementation, and null handling is exactly what must not move here. With opt, the rule that the text "null" becomes an empty string stays written out in the helper.

JSON null needs care because there are two kinds of null in play. A key whose value is JSON null comes back from opt as JSONObject.NULL, which is not a Java null, and its toString gives "null". So a record with INTEGRAL set to null and Integral set to "5" must still end up with "". Today "5" is set first and "" replaces it. In the helper the upper-case lookup yields a non-null object, the fallback is skipped, and the text "null" becomes "". An absent key must still leave the setter uncalled, which is why readField returns null for that case and each caller checks before setting.

Take the record {"Integral":"12","WeekNo":"null"}. Under the present lines the integral takes four lookups and yields "12". The week number takes three, because the second getString is skipped, and yields "". With the helper each field takes two lookups, a miss on the upper-case name and a hit on the mixed-case one, and the values are again "12" and "". For {"INTEGRAL":7,"Integral":"3"} the present code sets "3" and then "7", using six lookups. The helper finds 7 at once, turns it into "7" and stops. WEEKNO and WeekNo are both absent there, so the week number is never set in either version.

That second example relies on Android's getString, which converts a number to text rather than rejecting it, so calling toString on the stored object gives the same string. A stricter org.json on a desktop test classpath could throw there instead, so any test with numeric values should run against the platform's implementation. One other difference is that when both spellings are present the setter runs once instead of twice. ScoreEthics is probably a plain value holder, in which case nobody can tell.

The error path in the array form needs no change. jsonArr.getJSONObject(i) still throws when an element is not an object, and records added before it remain in the list. readField itself throws nothing on a missing key. I leave jsonData.toString() as it is, since the input is probably already a String and the call is then free. The comment saying the upper-case value is set second would become untrue, so it has to say only that this value wins.

Tests should pin down results rather than lookup counts. The useful cases are each spelling alone, both together with different values, JSON null and the text "null", a missing field, and upper-case null beside a real mixed-case value. Each should go through both the single-object and the array form, because the mapping is still spelled out in both places. An array with a non-object in the middle should still return the records before it.

@@ -32,44 +32,37 @@
 			try{
 				JSONObject json = new JSONObject(jsonData.toString());
 				JSONObject json2 = json.getJSONObject("NewDataSet");
-				if(json2.get("ds") instanceof JSONObject){
-					JSONObject jsonObj = json2.getJSONObject("ds");
+				Object ds = json2.get("ds");
+				if(ds instanceof JSONObject){
+					JSONObject jsonObj = (JSONObject) ds;
 					ScoreEthics s = new ScoreEthics();
-					// Each field is read under both a mixed-case and an upper-case name; when both
-					// appear, the upper-case value, set second, wins. A value that reads as the
+					// Each field may come under a mixed-case or an upper-case name; when both
+					// appear, the upper-case value wins. A value that reads as the
 					// text "null" is stored as "", and an absent key leaves that setter uncalled.
-					if(jsonObj.has("Integral")){
-					s.setIntegral((jsonObj.getString("Integral").equals("null")?"":jsonObj.getString("Integral")));
+					String integral = readField(jsonObj, "INTEGRAL", "Integral");
+					if(integral!=null){
+						s.setIntegral(integral);
 					}
-					if(jsonObj.has("INTEGRAL")){
-					s.setIntegral((jsonObj.getString("INTEGRAL").equals("null")?"":jsonObj.getString("INTEGRAL")));
-					}
-					if(jsonObj.has("WeekNo")){
-					s.setWeekNo((jsonObj.getString("WeekNo").equals("null")?"":jsonObj.getString("WeekNo")));
-					}
-					if(jsonObj.has("WEEKNO")){
-					s.setWeekNo((jsonObj.getString("WEEKNO").equals("null")?"":jsonObj.getString("WEEKNO")));
+					String weekNo = readField(jsonObj, "WEEKNO", "WeekNo");
+					if(weekNo!=null){
+						s.setWeekNo(weekNo);
 					}
 					list.add(s);
 				}
-				if(json2.get("ds") instanceof JSONArray){
-					JSONArray jsonArr = json2.getJSONArray("ds");
+				if(ds instanceof JSONArray){
+					JSONArray jsonArr = (JSONArray) ds;
 					// The same field mapping as the single-object case is applied to each array
 					// element in order.
 					for(int i=0;i<jsonArr.length();i++){
 						JSONObject jsonObj = jsonArr.getJSONObject(i);
 						ScoreEthics s = new ScoreEthics();
-						if(jsonObj.has("Integral")){
-						s.setIntegral((jsonObj.getString("Integral").equals("null")?"":jsonObj.getString("Integral")));
+						String integral = readField(jsonObj, "INTEGRAL", "Integral");
+						if(integral!=null){
+							s.setIntegral(integral);
 						}
-						if(jsonObj.has("INTEGRAL")){
-						s.setIntegral((jsonObj.getString("INTEGRAL").equals("null")?"":jsonObj.getString("INTEGRAL")));
-						}
-						if(jsonObj.has("WeekNo")){
-						s.setWeekNo((jsonObj.getString("WeekNo").equals("null")?"":jsonObj.getString("WeekNo")));
-						}
-						if(jsonObj.has("WEEKNO")){
-						s.setWeekNo((jsonObj.getString("WEEKNO").equals("null")?"":jsonObj.getString("WEEKNO")));
+						String weekNo = readField(jsonObj, "WEEKNO", "WeekNo");
+						if(weekNo!=null){
+							s.setWeekNo(weekNo);
 						}
 						list.add(s);
 					}
@@ -81,4 +74,18 @@
 		return list;
 	}
 
+	// Looks each name up at most once, the upper-case one first. Returns null when neither key is
+	// present, and "" for a value that reads as the text "null".
+	private static String readField(JSONObject jsonObj, String upperName, String mixedName){
+		Object value = jsonObj.opt(upperName);
+		if(value==null){
+			value = jsonObj.opt(mixedName);
+		}
+		if(value==null){
+			return null;
+		}
+		String text = value.toString();
+		return text.equals("null")?"":text;
+	}
+
 }
